In MyProfile, five methods each work out for themselves which page is on screen. They all rebuild the same pager tag string, run the same fragment lookup and cast the result to MyFeedFragment before using it. The tag format belongs to FragmentPagerAdapter, so five hand-written copies are easy to get out of step, and only one of them explains the format. Please keep that knowledge in a single place, so that each method says only what it does with the page. Behaviour must stay the same, including when the page does not exist yet.

Five methods here need the fragment that is currently on screen: updateFollowingItem, updateFeedItem, updateFeedItemAt, onResume and onUploadResult. Each one concatenates "android:switcher:" with the pager's id and a colon, appends the current item index, asks the support fragment manager for that tag, checks the result for null and casts it to MyFeedFragment. The first two statements are identical in all five, and only the condition around the last call and the call itself differ.

What bothers me is less the line count than what the lines encode. The tag is not ours: it is the name FragmentPagerAdapter gives to the pages it manages. A mistake in one copy would not fail loudly, because findFragmentByTag would return null and the null check would quietly skip the work. The explanation of the format also sits only in updateFollowingItem, so someone reading onResume or onUploadResult meets a bare magic string held in a variable called android, which says nothing about its purpose.

I want one private method that answers one question: which page is visible, if any. It builds the whole tag in a single expression, does the lookup and returns a MyFeedFragment or null. Returning the concrete type is reasonable because all five places already cast to it as soon as they have a non-null result. With the cast in one spot, each user reads as a null check followed by a plain method call.

I considered keeping the return type as Fragment, which would be the smaller step, but it would leave five casts behind and half of the noise with them. I also considered passing the action in as a callback so that the null check moves too. That would hide simple control flow, and the two feed updates have an extra condition that would not fit it neatly. Returning null and letting each method test it keeps the shape the code already has.

The index rule in updateFeedItem and updateFeedItemAt stays where it is. Both act only when the current item is 0, while the other three accept whichever page is showing. Folding that test into the lookup would either change those three or need a parameter that makes the shared method harder to explain. The rule is about where a feed item may go, not about how a page is found, so it belongs with the two updates.

Take a pager whose id is 42 with page 1 on screen, and call updateFollowingItem with position 3. Under the present lines the prefix is "android:switcher:42:", the lookup uses "android:switcher:42:1", and if that fragment exists it receives updateFollowingAt with the model and 3. Under the new lines the tag comes out as the same "android:switcher:42:1" and the same fragment gets the same call. Now call updateFeedItem in that state. Today the fragment is found, the comparison of 1 with 0 fails and the model is dropped. Afterwards the lookup still succeeds, the comparison still fails, and the model is still dropped.

The missing page is the edge case that matters most. In onResume, with hasNewNotification true, the activity may resume before the pager has created anything, which probably happens on a first launch. The lookup then gives null and startRefresh is not called. Casting null to MyFeedFragment is legal in Java and yields null, so moving the cast ahead of the check introduces no exception there. The guard stays in every method, and onUploadResult likewise does nothing when there is no page.

There is one small shift in when the cast runs. In the two feed updates it is now reached only after the index test passes, whereas the shared lookup casts whatever page it finds, including page 1. That would matter only if the second page were some other type. The remaining three methods already cast the visible page without looking at its index, so the code relies on every page being a MyFeedFragment today. It is still worth checking the pager setup to confirm it.

Nothing outside the class should notice. MyFeedFragment reaches into this activity for followingItems and refreshPending and resets the static hasNewNotification, and none of those change name, type or meaning. The new method is private and the signatures of the five methods stay as they are. The comments about the tag and the null result move to the shared method, since that is where they become true.

A test should pin down the routing rather than the string. With page 0 showing, a feed model goes to addFeedToTop or updateFeedAt; with page 1 showing, neither is called, while updateFollowingAt and handleActivityResult still reach the visible fragment. A further case should cover a pager that has not created its page, where all five methods return without throwing. Driving this through a real FragmentPagerAdapter is worthwhile, because that would also catch a library upgrade that alters the tag, and then there is one line to mend.

@@ -240,16 +240,24 @@
     }
 
     /**
+     * Returns the page on screen, or null if the adapter has not created that page yet, so every
+     * caller has to check the result. Callers that only want the own-feed page must also check the
+     * index themselves.
+     */
+    private MyFeedFragment findVisiblePage() {
+        // Tag under which FragmentPagerAdapter keeps the page fragments. For example, with page 1
+        // on screen the tag ends in ":1".
+        String tag = "android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem();
+        return (MyFeedFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Updates whichever page is visible, without checking its index.
      */
     private void updateFollowingItem(FollowingModel model, int position) {
-        // Tag under which FragmentPagerAdapter keeps the page fragments
-        String android = "android:switcher:" + viewPager.getId() + ":";
-        // For example, with page 1 on screen the tag ends in ":1". findFragmentByTag returns null
-        // if the adapter has not created that page yet, and the null check covers that case.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(android + viewPager.getCurrentItem());
-        if (fragment != null) {
-            ((MyFeedFragment) fragment).updateFollowingAt(model, position);
+        MyFeedFragment page = findVisiblePage();
+        if (page != null) {
+            page.updateFollowingAt(model, position);
         }
     }
 
@@ -258,11 +266,9 @@
      * Following page the model is dropped.
      */
     private void updateFeedItem(MyFeedModel model) {
-        String android = "android:switcher:" + viewPager.getId() + ":";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(android + viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == 0 && fragment != null) {
-
-            ((MyFeedFragment) fragment).addFeedToTop(model);
+        MyFeedFragment page = findVisiblePage();
+        if (viewPager.getCurrentItem() == 0 && page != null) {
+            page.addFeedToTop(model);
         }
     }
     /**
@@ -270,10 +276,9 @@
      * of inserting one.
      */
     private void updateFeedItemAt(MyFeedModel model,int position) {
-        String android = "android:switcher:" + viewPager.getId() + ":";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(android + viewPager.getCurrentItem());
-        if (viewPager.getCurrentItem() == 0 && fragment != null) {
-            ((MyFeedFragment) fragment).updateFeedAt(model,position);
+        MyFeedFragment page = findVisiblePage();
+        if (viewPager.getCurrentItem() == 0 && page != null) {
+            page.updateFeedAt(model,position);
         }
     }
 
@@ -565,10 +570,9 @@
         super.onResume();
         // While the shared flag is set, every resume asks the visible page to reload.
         if (hasNewNotification) {
-            String android = "android:switcher:" + viewPager.getId() + ":";
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(android + viewPager.getCurrentItem());
-            if (fragment != null) {
-                ((MyFeedFragment) fragment).startRefresh();
+            MyFeedFragment page = findVisiblePage();
+            if (page != null) {
+                page.startRefresh();
             }
         }
     }
@@ -580,10 +584,9 @@
      */
     protected void onUploadResult(Intent intent) {
 
-        String android = "android:switcher:" + viewPager.getId() + ":";
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(android + viewPager.getCurrentItem());
-        if (fragment != null) {
-            ((MyFeedFragment) fragment).handleActivityResult(intent, getIntent().hasExtra("cleartask"));
+        MyFeedFragment page = findVisiblePage();
+        if (page != null) {
+            page.handleActivityResult(intent, getIntent().hasExtra("cleartask"));
         }
     }
 }
